When Glide asks this decoder for the original size (Target.SIZE_ORIGINAL) or passes any other non-positive width or height, the gradient is rendered into a single pixel and stretched. That looks nothing like the blurred gradient it should be. In that case the decoder should size the gradient from the screen instead.

The decoder takes the width and height Glide requests, divides each by 50 with integer division, and clamps the result to at least 1. That works for real target sizes: a 1080x1920 request gives a 21x38 bitmap. Glide, however, passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, when a request uses override(SIZE_ORIGINAL) or when no target size can be measured. Integer.MIN_VALUE / 50 is a large negative number, so Math.max turns it into 1. Any non-positive side ends up the same way. The kernel then runs on a 1x1 bitmap, and the drawable that comes back is one flat colour scaled up to the view.

The usual fix for SIZE_ORIGINAL is to fall back to the source's intrinsic dimensions. This decoder never reads its source, though, and a GradientPalette has no pixel size, so there is nothing intrinsic to use. The decoder already holds a Resources instance, and its display metrics give a sensible full-screen size with no new dependency. I treat each side on its own: a non-positive width falls back to widthPixels, a non-positive height falls back to heightPixels, and a valid side is kept as requested. Throwing an exception or returning null would make Glide report a failed load for a case it considers legitimate, so I don't do either.

The fallback values then go through the same division and the same clamp to 1, so small screens or odd metrics still cannot produce a zero-sized bitmap. The sizes set in the script globals come from the same target values, so the kernel sees consistent dimensions. The class header comment says the bitmap is sized from the requested width and height, so it needs a note about the screen fallback. The inline comment about requests under 50 stays true for positive sizes. A test should pin down three things: SIZE_ORIGINAL for both sides gives the screen size divided by 50, a mixed request such as (SIZE_ORIGINAL, 500) falls back only on the width, and ordinary requests are unchanged.

Example: with a 1080x1920 screen, decode(source, Integer.MIN_VALUE, Integer.MIN_VALUE, options) gives a 1x1 bitmap today and a 21x38 bitmap after the change. A request of 1080x1920 gives 21x38 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Glide ResourceDecoder that, for any source, makes a small ARGB_8888 bitmap sized from
- * the requested width and height, runs a RenderScript kernel over it and returns it as a lazily
+ * the requested width and height (or from the screen size for any side Glide leaves non-positive,
+ * such as Target.SIZE_ORIGINAL), runs a RenderScript kernel over it and returns it as a lazily
  * built drawable resource. The RenderScript context lives in a static field of
  * app.glide.BitmapBlur and is created on demand. Each decode builds and destroys its own
  * allocations and script.
@@ -55,9 +56,20 @@
     Context context = _this;
     // Integer division by 50: a 1080x1920 request yields 21x38. A request under 50 in either side
     // is kept at a size of 1.
+    // Glide passes Target.SIZE_ORIGINAL (Integer.MIN_VALUE) when no target size is known. There is
+    // no source image to take an original size from, so the screen size stands in for any side
+    // that is not positive.
+    int requestedWidth = width;
+    if (requestedWidth <= 0) {
+      requestedWidth = resources.getDisplayMetrics().widthPixels;
+    }
+    int requestedHeight = height;
+    if (requestedHeight <= 0) {
+      requestedHeight = resources.getDisplayMetrics().heightPixels;
+    }
     Integer sampleSize = 50;
-    int target_width = Math.max(1, width / sampleSize);
-    int target_height = Math.max(1, height / sampleSize);
+    int target_width = Math.max(1, requestedWidth / sampleSize);
+    int target_height = Math.max(1, requestedHeight / sampleSize);
 
     Bitmap.Config config = Bitmap.Config.ARGB_8888;
     // The bitmap starts blank and the source argument is never read, so the output depends only on
